The security-screen tests check each rejected form submit in two separate steps. One helper records the dialog that was showing and submits the form. A second helper later waits for a different dialog and checks its message. They are linked only through a static field, so every message check silently depends on the submit just before it. The file header has to warn about this.

I want each "submit and expect this message" to be one self-contained call, with no shared state between calls. The tests must keep exactly the same inputs, messages and assertions.

Today `submit` does three things. It stores `ShadowAlertDialog.getLatestAlertDialog()` in the static `before` field, fills the EditTexts from the id and text pairs, and taps the submit view. `awaitMessage` then waits until the latest dialog is no longer `before` and compares its message with the expected text. The pair only works when an `awaitMessage` comes right after the `submit` it belongs to, and the header comment spells out that rule.

Nothing enforces that rule. Suppose someone adds a second `submit` between a submit and its check, for example to prefill a field. Then `before` is overwritten and the wait compares against the wrong dialog. An `awaitMessage` with no submit in front of it would read whatever `before` a previous step, or probably a previous test, left behind, because a static field outlives a single test. The state is shared only because one logical check is split across two helpers.

Every `awaitMessage` in the tests already follows a `submit` on the line before it. There are nine such pairs: two in the real-name form, one in the email form, two in the trade-password form, three in the login-password form and one in the login screen. The submits that are expected to succeed are followed by `await(...::isFinishing)` instead and never read `before`.

So I will make the message check one helper, `submitExpecting(message, screen, submitId, idsAndTexts...)`. It keeps the previous dialog in a local variable, calls the plain `submit`, waits for a different dialog and checks its text. The plain `submit` goes back to filling fields and tapping. The static `before` field and `awaitMessage` go away. Both are private, so no other file can depend on them. The message comes first because varargs must be last, and it reads naturally as "submit, expecting this message". The local `before` is effectively final, so the wait's lambda can capture it.

I considered the other obvious fix: have `submit` return the previous dialog and pass it into `awaitMessage`. That still leaves every call site juggling a value and keeps the two-step shape. Folding the pair into one call removes the coupling outright, and it also makes each rejected-submit line state its expected message up front. The successful submits keep using `submit` as they do now.

Behaviour stays the same. Before, the snapshot was taken first in `submit`, before the `setText` calls. Now it is taken just before `submit` runs. Setting text does not open dialogs, so the snapshot is the same dialog in both cases. Take the first real-name submit with empty fields. Probably no dialog has shown yet in that test, so `before` is null under both versions. The wait ends when the "请填写真实姓名！" dialog appears, and the message is compared. Next comes the submit with "陈晓" and the 10-digit "1101051949". Under both versions `before` is that first dialog. The wait ends on the new dialog, and "身份证号码格式不正确！" is compared. The identity comparison is kept, along with its comment, so a new dialog with the same text as the old one still counts. This does not matter for the two "两次输入的密码不一致！" checks, since the length check's dialog comes between them.

Some comments need attention. The file header describing `submit`, `awaitMessage` and the shared `before` field has to describe the new helper instead, with no warning about ordering. The comment on `submit` about odd pair counts throwing and unlisted fields keeping their text stays, because that behaviour is unchanged and the later submits still rely on it. The comments in the tests stay true, such as "The next submit replaces only the ID number" and "the last submit restores the right old password". They refer to plain `submit` calls, which are untouched.

No check is dropped or loosened. Each of the nine expected messages stays attached to the same screen, the same submit id and the same field values, in the same order. The finishing awaits, the toast check and the final login flow are unchanged. Some call lines get longer because they now carry the message, so I will wrap them the way the file already wraps long `submit` calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen, logout and the security screens, all for one seeded
- * phone. settings and security open those screens through their rows. submit remembers the latest
- * alert dialog, fills id and text pairs and taps submit. awaitMessage then waits for a different
- * dialog and checks its message. The two share the static before field, so each awaitMessage must
- * follow its own submit. opened checks which activity a row would start, without starting it.
+ * phone. settings and security open those screens through their rows. submit fills id and text
+ * pairs and taps submit. submitExpecting remembers the latest alert dialog, submits the same way,
+ * then waits for a different dialog and checks its message. opened checks which activity a row
+ * would start, without starting it.
  */
 package com.renrirel.rmtproject;
 
@@ -58,15 +58,8 @@
         return follow(setting, SecurityActivity.class);
     }
 
-    /**
-     * The dialog that was showing before the last submit, or null if none had shown. awaitMessage
-     * treats any other dialog as the answer.
-     */
-    private static AlertDialog before;
-
     /** Fills the EditTexts (ids, texts alternating) and taps the submit view. */
     private static void submit(Activity screen, int submitId, Object... idsAndTexts) {
-        before = ShadowAlertDialog.getLatestAlertDialog();
         // Entries come in id and text pairs, and an odd count throws. Fields not listed keep their
         // earlier text, which the later submits rely on.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -75,8 +68,13 @@
         tap(screen.findViewById(submitId));
     }
 
-    /** Waits for the submit to show a new message dialog, then checks its text. */
-    private static void awaitMessage(String message) {
+    /**
+     * Submits like submit, then waits for a new message dialog and checks its text. Any dialog other
+     * than the one showing before the submit, or null if none had shown, counts as the answer.
+     */
+    private static void submitExpecting(String message, Activity screen, int submitId, Object... idsAndTexts) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(screen, submitId, idsAndTexts);
         // Compared by identity, so a new dialog with the same message as before still counts.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -154,20 +152,17 @@
 
         tap(security.findViewById(R.id.security_relname_rl));
         AuthRealNameActivity realName = follow(security, AuthRealNameActivity.class);
-        submit(realName, R.id.auth_realname_submit_tv);
-        awaitMessage("请填写真实姓名！");
+        submitExpecting("请填写真实姓名！", realName, R.id.auth_realname_submit_tv);
         // A 10-digit ID number is rejected for its format. The next submit replaces only the ID
         // number and keeps the name already typed.
-        submit(realName, R.id.auth_realname_submit_tv,
+        submitExpecting("身份证号码格式不正确！", realName, R.id.auth_realname_submit_tv,
                 R.id.auth_realname_name_et, "陈晓", R.id.auth_realname_idcard_et, "1101051949");
-        awaitMessage("身份证号码格式不正确！");
         submit(realName, R.id.auth_realname_submit_tv, R.id.auth_realname_idcard_et, "11010519491231002X");
         await(realName::isFinishing);
 
         tap(security.findViewById(R.id.security_email_rl));
         AuthEmailActivity email = follow(security, AuthEmailActivity.class);
-        submit(email, R.id.auth_email_submit_tv);
-        awaitMessage("邮箱格式不正确！");
+        submitExpecting("邮箱格式不正确！", email, R.id.auth_email_submit_tv);
         submit(email, R.id.auth_email_submit_tv, R.id.auth_email_et, "chenxiao@example.com");
         await(email::isFinishing);
 
@@ -188,12 +183,10 @@
         ChangeTradePassActivity trade = follow(security, ChangeTradePassActivity.class);
         // Five digits fail the 6-digit rule, and 123456 against 654321 fails the match. The last
         // submit fixes only the repeat field.
-        submit(trade, R.id.change_trade_pass_submit_tv,
+        submitExpecting("交易密码须为6位数字！", trade, R.id.change_trade_pass_submit_tv,
                 R.id.change_trade_pass_new_et, "12345", R.id.change_trade_pass_renew_et, "12345");
-        awaitMessage("交易密码须为6位数字！");
-        submit(trade, R.id.change_trade_pass_submit_tv,
+        submitExpecting("两次输入的密码不一致！", trade, R.id.change_trade_pass_submit_tv,
                 R.id.change_trade_pass_new_et, "123456", R.id.change_trade_pass_renew_et, "654321");
-        awaitMessage("两次输入的密码不一致！");
         submit(trade, R.id.change_trade_pass_submit_tv, R.id.change_trade_pass_renew_et, "123456");
         await(trade::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -203,22 +196,20 @@
         // The old password stays 123456 through the length and match errors. 000000 with matching
         // new entries gets the server's wrong-password answer, and the last submit restores the
         // right old password.
-        submit(change, R.id.change_login_pass_submit_tv, R.id.change_login_pass_old_et, "123456",
+        submitExpecting("密码长度不能少于6位！", change, R.id.change_login_pass_submit_tv,
+                R.id.change_login_pass_old_et, "123456",
                 R.id.change_login_pass_new_et, "abc", R.id.change_login_pass_renew_et, "abc");
-        awaitMessage("密码长度不能少于6位！");
-        submit(change, R.id.change_login_pass_submit_tv,
+        submitExpecting("两次输入的密码不一致！", change, R.id.change_login_pass_submit_tv,
                 R.id.change_login_pass_new_et, "654321", R.id.change_login_pass_renew_et, "654320");
-        awaitMessage("两次输入的密码不一致！");
-        submit(change, R.id.change_login_pass_submit_tv, R.id.change_login_pass_old_et, "000000",
-                R.id.change_login_pass_renew_et, "654321");
-        awaitMessage("原密码错误");
+        submitExpecting("原密码错误", change, R.id.change_login_pass_submit_tv,
+                R.id.change_login_pass_old_et, "000000", R.id.change_login_pass_renew_et, "654321");
         submit(change, R.id.change_login_pass_submit_tv, R.id.change_login_pass_old_et, "123456");
         await(change::isFinishing);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After the change, the old password is refused and the new one leads to MainActivity.
-        submit(login, R.id.login_login_tv, R.id.login_phone_num, PHONE, R.id.login_password_num, "123456");
-        awaitMessage("密码错误");
+        submitExpecting("密码错误", login, R.id.login_login_tv,
+                R.id.login_phone_num, PHONE, R.id.login_password_num, "123456");
         submit(login, R.id.login_login_tv, R.id.login_password_num, "654321");
         await(login::isFinishing);
         follow(login, MainActivity.class);
